The page dots under the custom gift pager can fall out of step with the pager. Replacing the gift list leaves the old number of dots in place. Paging to a page that has no dot yet is ignored, so paging alone never repairs a stale indicator. Tapping a dot checks it without turning the page, which leaves the checked dot and the widened dot on different pages. The dots should always show exactly the pager's page count and its current page, whatever the user does, because a wrong indicator misleads about how many gift pages exist.

Today the dots in the caller's RadioGroup are rebuilt in only two situations: when the pager reports onPageSelected and the selected position already has a dot, and when someone calls refreshIndicator directly. setGiftInfoList only forwards the list to pagerView.setGiftList, and its own comment says the dots keep their old count until refreshIndicator runs. The class comment states the same limitation. So the indicator's correctness depends on the caller remembering an extra call after every data change.

The guard in onPageSelected makes this worse. It compares position with radioGroup.getChildCount(), which is the count from the last build, not the pager's current page count. If the list grew from 2 pages to 4 and nobody refreshed, the group still has 2 dots. When the user swipes from page 1 to page 2, position 2 is not less than 2, so the listener does nothing. Dot 1 stays checked and 14 dp wide, and the indicator still shows two pages while four exist. Swiping further to page 3 is skipped the same way. The one path that could heal the indicator is exactly the one that refuses to run when the indicator is stale.

The shrinking case is the mirror image. If the list goes from 4 pages to 1, the old lines leave four visible dots until a refresh, although refreshIndicator would make the group INVISIBLE for a single page. The pager probably clamps its current item after the data change and may fire onPageSelected with position 0. That passes the guard and repairs things by accident. The guard does not help in any case where the dot count is stale.

The third mismatch comes from the dots themselves. They are plain RadioButtons with their button drawable removed, and RadioButton is clickable and focusable by default. A tap on dot 3 while the pager shows page 0 checks dot 3, and the RadioGroup unchecks dot 0. Nothing turns the pager and nothing rebuilds the layout params, so dot 0 keeps the 14 dp width while dot 3 carries the checked background. The indicator then shows two different pages at once. Nothing in this view handles such a tap, and the dots are meant only to show the pager's state.

I considered wiring a tap on a dot to move the pager, since that would make the dots interactive. But this view calls nothing on the pager that turns it to a given page. selectPage forwards to selectGift, which selects a gift, not a page. Adding a page-turning call would rest on API I have not checked. The simpler and sufficient fix is to make the dots non-clickable and non-focusable. The RadioGroup is then changed only from code, where the checked dot and the wide dot are always set together.

For the guard, I want onPageSelected to rebuild unconditionally. Rebuilding is already the listener's main action, because the old branch called refreshIndicator right after setChecked. The setChecked there was redundant, since refreshIndicator removes every child and checks the new dot itself. So the listener body shrinks to a single rebuild call.

I also want that rebuild to use the position the pager just reported, rather than reading getCurrentItem back. ViewPager most likely has already updated its current item when it dispatches onPageSelected. Still, passing the value avoids depending on dispatch order. So I split refreshIndicator. The public no-argument version keeps its name and signature, because the dialog calls it, and it passes pagerView.getCurrentItem() to a private refreshIndicator(int currentPage) that does the work. The clamp stays: a page at or beyond pageNum marks the last dot. With 4 pages and a current page of 5, dot 3 is checked, as the old comment described. The old code clamped against btns.size(), which equals pageNum on that branch, so the bound is the same.

setGiftInfoList then calls refreshIndicator() after forwarding the list, so the dots follow the new page count at once. Its comment, which promised the opposite, goes away, and the class header is rewritten to say the dots are rebuilt on page selection, on list replacement and on a direct refreshIndicator call, and that the dots are display only. This relies on getPageNum reflecting the new list as soon as setGiftList returns. That is probably so if the pager counts pages from its list, but it still has to be checked. If it were deferred, the pager's own onPageSelected after its adapter update would still bring the dots in line, because the guard no longer blocks it.

While splitting the method I pull dot creation and dot layout into two small private helpers. The old code built the 5x2 params for every dot and then replaced the params of the current dot with a second 14x2 block. That duplicated the margin computation and applied layout params twice to one view. Now each dot gets its final params when it is added: 14 dp wide when it is the current page and 5 dp otherwise, 2 dp high, with the right margin still computed from indicatorSpacingDp minus 4. The checked dot is still set after addView, in the same order as before, so the RadioGroup's tracking of the checked id behaves as it did. The field comment on indicatorSpacingDp names refreshIndicator as the place that subtracts 4. That becomes the layout helper, so the comment is corrected to match.

The branch for 0 or 1 page keeps its behaviour: all children are removed and the group becomes INVISIBLE, keeping its space. I turn it into an early return, which leaves the multi-page path unnested. Nothing about visibility or sizes changes for a caller that already called refreshIndicator at the right time.

Caller impact is small. The dialog creates the view with its indicator layout, sets the list, selects a gift and calls refreshIndicator, all through unchanged public signatures. The extra refresh inside setGiftInfoList just makes one of those calls redundant, and a double rebuild is harmless because each rebuild starts with removeAllViews. The one visible difference is the one the task asks for: dots stop reacting to taps, and the indicator updates immediately after a list change.

Edge cases. With pageNum of 0 the early return covers it, and no index is computed. A current page beyond the end is clamped to pageNum minus 1. getCurrentItem is not negative for a ViewPager, and the position passed to onPageSelected is a valid page index, so I add no lower clamp. Rebuilding on every page change costs a handful of small views per swipe, which the old code already paid whenever the guard passed.

A test should pin down several things. After setGiftInfoList with a list that spans 4 pages, the group holds 4 children and is VISIBLE. After a list that spans 1 page it is INVISIBLE with no children. With stale dots, a reported onPageSelected(2) still yields dots equal to the page count, with dot 2 checked and 14 dp wide. A current item beyond the last page checks the last dot. performClick on any dot leaves the checked dot on the current page, and every dot reports isClickable false.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ClassifyPagerGiftsView at a fixed 180 dp height in the shared gift item layout. It keeps
- * a caller-owned RadioGroup of page dots in step with page selection. Gift data, selection, lookup
- * and listeners are forwarded to the pager. The dots are rebuilt only when a page is selected or
- * refreshIndicator is called directly, so after setGiftInfoList a changed page count shows only
- * once refreshIndicator runs.
+ * a caller-owned RadioGroup of page dots in step with the pager. Gift data, selection, lookup
+ * and listeners are forwarded to the pager. The dots are rebuilt whenever a page is selected, the
+ * gift list is replaced or refreshIndicator is called, so their count always follows the pager's
+ * page count. The dots only show state; tapping one does nothing.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -26,7 +26,7 @@
 
     private final float fullHeightDp = 180;
     /**
-     * refreshIndicator subtracts 4 from this, giving each dot a 2 dp right margin.
+     * The dot layout subtracts 4 from this, giving each dot a 2 dp right margin.
      */
     private final float indicatorSpacingDp = 6;
     //ui
@@ -55,14 +55,9 @@
         pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the update when the dots do not yet cover this page. Otherwise it checks
-                // the dot and rebuilds them so the selected one gets the wide layout.
-                if (position < CustomPageGiftView.this.radioGroup.getChildCount()) {
-                    RadioButton radioBtn =
-                            (RadioButton) CustomPageGiftView.this.radioGroup.getChildAt(position);
-                    radioBtn.setChecked(true);
-                    refreshIndicator();
-                }
+                // Always rebuilds, even when the dots from the last build cover fewer pages than
+                // the pager now has; otherwise a stale indicator could never catch up by paging.
+                refreshIndicator(position);
             }
 
             @Override
@@ -82,8 +77,9 @@
     }
 
     public void setGiftInfoList(List<GiftInfo> giftInfos) {
-        // Only forwards; the dots keep their old count until refreshIndicator runs.
         pagerView.setGiftList(giftInfos);
+        // The page count may have changed with the list, so the dots follow it right away.
+        refreshIndicator();
     }
 
     public void resetGifts() {
@@ -107,44 +103,54 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. With 0 or 1 page the group becomes INVISIBLE and keeps its
-     * space. Otherwise each page gets a 5x2 dp dot with a 2 dp right gap, and the current page's
-     * dot is checked and widened to 14x2 dp.
+     * Rebuilds the dots from scratch for the pager's current item. With 0 or 1 page the group
+     * becomes INVISIBLE and keeps its space. Otherwise each page gets a 5x2 dp dot with a 2 dp
+     * right gap, and the current page's dot is checked and widened to 14x2 dp.
      */
     public void refreshIndicator() {
+        refreshIndicator(pagerView.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the dots with the given page marked as current. A page beyond the last dot is
+     * clamped to the last dot, e.g. page 5 with 4 pages checks dot 3.
+     */
+    private void refreshIndicator(int currentPage) {
         radioGroup.removeAllViews();
         int pageNum = pagerView.getPageNum();
         if (pageNum <= 1) {
             radioGroup.setVisibility(View.INVISIBLE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            List<RadioButton> btns = new ArrayList<>();
-            for (int i = 0; i < pageNum; i++) {
-                RadioButton btn = new RadioButton(getContext());
-                btn.setButtonDrawable(null);
-                btn.setBackgroundResource(R.drawable.selector_gift_indicator_bg);
-                btns.add(btn);
-                int space = DeviceManager.dip2px(getContext(), indicatorSpacingDp - 4);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        DeviceManager.dip2px(getContext(), 5),
-                        DeviceManager.dip2px(getContext(), 2));
-                params.setMargins(0, 0, space, 0);
-                radioGroup.addView(btn, params);
-            }
-            if (btns.size() > 0) {
-                int index = pagerView.getCurrentItem();
-                // Clamps the current item to the last dot, e.g. current item 5 with 4 pages checks
-                // dot 3.
-                index = index < btns.size() ? index : btns.size() - 1;
-                btns.get(index).setChecked(true);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        DeviceManager.dip2px(getContext(), 14),
-                        DeviceManager.dip2px(getContext(), 2));
-                params.setMargins(0, 0, DeviceManager.dip2px(getContext(), indicatorSpacingDp - 4),
-                        0);
-                btns.get(index).setLayoutParams(params);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        int index = currentPage < pageNum ? currentPage : pageNum - 1;
+        for (int i = 0; i < pageNum; i++) {
+            RadioButton btn = createIndicatorDot();
+            radioGroup.addView(btn, createIndicatorParams(i == index));
+            if (i == index) {
+                btn.setChecked(true);
             }
         }
+    }
+
+    private RadioButton createIndicatorDot() {
+        RadioButton btn = new RadioButton(getContext());
+        btn.setButtonDrawable(null);
+        btn.setBackgroundResource(R.drawable.selector_gift_indicator_bg);
+        // The dots only mirror the pager. A tap would otherwise check a dot without turning the
+        // page or widening it, leaving the checked dot and the wide dot on different pages.
+        btn.setClickable(false);
+        btn.setFocusable(false);
+        return btn;
+    }
+
+    private RadioGroup.LayoutParams createIndicatorParams(boolean current) {
+        int widthDp = current ? 14 : 5;
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                DeviceManager.dip2px(getContext(), widthDp),
+                DeviceManager.dip2px(getContext(), 2));
+        params.setMargins(0, 0, DeviceManager.dip2px(getContext(), indicatorSpacingDp - 4), 0);
+        return params;
     }
 
     /**
